A point's coordinates can only be read as three separate nullable numbers, and the next load overwrites them. Anyone comparing two points read one after the other has to copy X, Y and Z by hand and work out which are present.

Let callers keep a loaded point as one value that later loads leave alone, ask whether it has two or three usable dimensions, and get its planar and spatial distance to another such point, with no result when a needed coordinate is missing. A load that fails partway through must not leave half a point behind. The existing getters keep their results.

The class holds a point as three independent fields, `xValue`, `yValue` and `zValue`. `load` sets all three to null, looks up the tag, and fills them from the triple one at a time. Each getter returns its own field. Nothing in that state says that the three numbers belong together, although they only make sense as a set.

The getters are documented as giving the coordinate read by the last load, so an instance is meant to be loaded more than once. That makes the values short-lived. A caller that wants to relate one point to the next has to pull out three boxed numbers before loading again, carry them around, and check each for null. The callers I know of, the JSON loader and the record builder, do fetch the three values separately, which suits a straight conversion but gives no help to anyone measuring.

There is a smaller flaw in the same place. The three assignments at the end of `load` each contain a cast to `Double`. If the second element of the triple is some other type, the cast throws after `xValue` has already been set. The instance then reports an X from the new element with no Y or Z, which looks like a legitimately sparse point and not like a failed load.

Both problems come from the state being spread over three fields, so I want one immutable value holding all three coordinates, with the instance keeping a single reference to it. I call it `Position` and nest it in the class, because its contents are defined by what `load` reads. `getLoadedPoint` hands it out, and since its fields are final, a caller can hold on to it while the instance goes on to load something else.

The alternative would be to put distance methods directly on `PointCoordinates`, taking another instance. That fails in the very case that matters: when one instance is loaded twice, both operands would be the same object and the distance would always be zero. Measuring has to happen between values that survive a reload, so the arithmetic belongs on `Position`.

Take one instance loaded first with 0, 0, 0 and then with 3, 4, 12. Today the getters return 3.0, 4.0 and 12.0 after the second load, and the first point is gone unless the caller copied it. With the new value, the caller takes `getLoadedPoint` after each load and asks the first for its distance to the second. The planar result is 5.0, from differences of 3 and 4, and the spatial result is 13.0, from that 5 and a height difference of 12. The getters still return 3.0, 4.0 and 12.0.

Now take a triple whose first element is the Double 3.0 and whose second is a string. At present the cast on the second element throws `ClassCastException` and leaves X at 3.0 with Y and Z null. In the new `load` all three casts are evaluated as constructor arguments before anything is assigned, so the same exception escapes but the instance stays at the empty position and all three getters return null. I keep the exception as it is, because turning it into something else would be a separate decision about error handling.

The reset at the top of `load` has to stay. When there is no tag or no triple, the method returns early, and the point must read as empty and not as the previous one. I therefore assign `Position.NONE` first, just as the three fields are set to null first today. The same constant initialises the field, so the getters return null before any load, as they do now, and `getLoadedPoint` never returns null.

Missing coordinates need a clear rule. `getDimension` returns 3 when all three are present, 2 when only Z is missing, and 0 when X or Y is missing, whatever Z says. A lone X or a lone height cannot be placed, so I prefer 0 to a count of the non-null values, which would give 2 for a point with X and Z and invite someone to treat it as planar. The raw values stay readable on the position for anyone who wants them regardless.

I offer two distances instead of one that uses Z whenever it happens to be there. A single method would return a spatial length for one pair and a planar length for the next, and the caller could not tell which it got. With two, the planar distance needs X and Y on both sides and the spatial one needs Z on both as well. For 3, 4 without a Z against 0, 0, 0, the planar distance is 5.0 and the spatial one is null. Null matches how the getters already signal an absent number, and zero would be wrong because it means the points coincide.

The result is a straight line in whatever units the coordinates carry. I have nothing here that states a coordinate system, and if the numbers are degrees the figure is not a length on the ground, so the comment on the type says what it measures. `Math.hypot` does the work in both cases, which avoids overflow in the squares for very large values and keeps the spatial case a simple step on top of the planar one.

For compatibility, `getXValue`, `getYValue` and `getZValue` keep their signatures and return the very `Double` objects taken from the triple, now through the position. The constructor of `Position` is private, so only this class creates one. Its three fields are public and final, in the manner of `triple.first` and its neighbours, which spares three more accessors. One thing still has to be checked: if instances are ever serialised through the superclass, the new field type would matter there. I think that is unlikely for something filled from an XML element.

Tests should pin down the reload case first: take the position, load another element, and confirm that the held one is unchanged and that the two distances come out as 5.0 and 13.0. Next come the sparse points, with dimension 2 and a null spatial distance when Z is absent, and dimension 0 with both distances null when X or Y is absent. After that, an element without a tag following a good load should give null from all three getters, and a triple with a wrong second element should throw and leave X null too.

@@ -9,15 +9,16 @@
 
 /**
  * Point geometry definition holding explicit X, Y and Z coordinates.
+ * <p>
+ * Each load replaces the coordinates held here. Use {@link #getLoadedPoint()} to
+ * keep a point beyond the next load or to measure the distance between two points.
  */
 public class PointCoordinates extends WrappedException2
 {
 	public static final String EMPTY = "";
 
 	private static final String defaultName;
-	private Double xValue;
-	private Double yValue;
-	private Double zValue;
+	private Position position = Position.NONE;
 	private static final String[] decodedStrings;
 
 	static
@@ -95,7 +96,7 @@
 	 */
 	public Double getXValue()
 	{
-		return xValue;
+		return position.x;
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 */
 	public Double getYValue()
 	{
-		return yValue;
+		return position.y;
 	}
 
 	/**
@@ -115,23 +116,86 @@
 	 */
 	public Double getZValue()
 	{
-		return zValue;
+		return position.z;
+	}
+
+	/**
+	 * Returns the coordinates read by the last load as one value, which later loads
+	 * do not change. Its coordinates are all null if none were read.
+	 * 
+	 * @return The loaded point, never null.
+	 */
+	public Position getLoadedPoint()
+	{
+		return position;
 	}
 
 	@Override
 	void load(Element element) throws IOException
 	{
-		xValue = null;
-		yValue = null;
-		zValue = null;
+		position = Position.NONE;
 		CustomTag tag = findTag(element);
 		if (tag == null)
 			return;
 		Triple triple = tag.getTriple();
 		if (triple == null)
 			return;
-		xValue = (Double) triple.first;
-		yValue = (Double) triple.second;
-		zValue = (Double) triple.third;
+		position = new Position((Double) triple.first, (Double) triple.second, (Double) triple.third);
+	}
+
+	/**
+	 * The coordinates read by one load, each null if it was not read.
+	 * Distances are straight lines in the units of the coordinates themselves.
+	 */
+	public static final class Position
+	{
+		private static final Position NONE = new Position(null, null, null);
+
+		public final Double x;
+		public final Double y;
+		public final Double z;
+
+		private Position(Double x, Double y, Double z)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/**
+		 * Returns the number of usable dimensions.
+		 * 
+		 * @return 3 with X, Y and Z, 2 with X and Y only, 0 if X or Y is missing.
+		 */
+		public int getDimension()
+		{
+			if (x == null || y == null)
+				return 0;
+			return z == null ? 2 : 3;
+		}
+
+		/**
+		 * Returns the distance to another point in the X/Y plane, ignoring Z.
+		 * 
+		 * @return The distance, or null if either point lacks X or Y.
+		 */
+		public Double getPlanarDistanceTo(Position other)
+		{
+			if (getDimension() < 2 || other.getDimension() < 2)
+				return null;
+			return Math.hypot(other.x - x, other.y - y);
+		}
+
+		/**
+		 * Returns the distance to another point over X, Y and Z.
+		 * 
+		 * @return The distance, or null if either point lacks a coordinate.
+		 */
+		public Double getSpatialDistanceTo(Position other)
+		{
+			if (getDimension() < 3 || other.getDimension() < 3)
+				return null;
+			return Math.hypot(getPlanarDistanceTo(other), other.z - z);
+		}
 	}
 }
